The logAttribution method is harder to read than its job warrants. All of the real work sits inside the else branch of an early-return check, the emptiness result goes through a local that is used once, and the failure text is assembled piece by piece. The event name is also typed out twice, once for the event itself and once at the start of the failure message, so the two could drift apart. Please simplify the method and keep the name in one place. Return values, event name, error text and once-only sending must all stay exactly as they are.

The method has four outcomes: already logged, nothing to log, sent (by this call or a concurrent one), and failed. The present layout hides that. The first check returns true when hasLogged is set, yet everything after it is wrapped in an else, so the try block, the catch and the final return all sit one level deeper than they need to. Since the first branch always returns, the else adds no meaning, and dropping it lets the method read from top to bottom as a guard followed by the work.

The second awkward point is the literal "ABTestAttribution". It is passed to logEvent, and it is typed again as the first part of the text given to onError in the catch block. Nothing ties the two together, so someone changing one could easily miss the other, and error messages would then name an event that is no longer sent. A private constant used in both spots removes that risk. I keep it private because callers have no need of it, and I keep its value identical because whatever receives the events probably matches on that name.

Two smaller things go along with this. The isEmpty local is read only by the if just below it, so calling experiments.isEmpty() in the condition says the same with less. The StringBuilder makes two appends and one toString, which plain concatenation expresses in a single line. Appending an exception to a StringBuilder and concatenating it to a string both use its string form, so the message comes out character for character the same.

I considered going further and folding the two late returns into one, letting the catch fall through to a shared return of hasLogged.get(). On the normal path the flag is already set by the time the end is reached, so the result would usually match. However, it would make the success case depend on rereading a shared flag where a plain true states the intent, and hasLogged is probably reachable from outside this method. I would rather leave the catch returning the flag and the end returning true. For the same reason compareAndSet stays as it is: the early get is only a shortcut, and the atomic step is what stops two concurrent callers from both sending.

Take a call where extraction yields a map with one entry, checkout mapped to B, and logEvent throws an IllegalStateException with the message offline. Today the flag is set before logEvent runs, the catch passes "ABTestAttribution: failed to log the event: java.lang.IllegalStateException: offline" to onError, and the method returns true because the flag is set. With the new lines the constant supplies the first seventeen characters, the concatenation supplies the rest, and the result is the same text and the same true. As a second case, if extraction yields an empty map on a fresh reporter, both versions return false, never invoke logEvent and leave the flag unset, so a later call can still send.

The edge that deserves care is the extent of the try block. Extraction, the emptiness check and the sending must all remain inside it, so that an exception from extraction still reaches onError and returns false when no other call has set the flag. The guard stays outside it, as now. GarrivoAnalytics stores the result of logAttribution in a value called shouldStop, so a changed boolean would probably alter its control flow; neither the signature nor any outcome changes, and that caller needs no adjustment.

A test should pin these outcomes rather than the layout. It should check that a second call after a successful one returns true without invoking logEvent again, that an empty extraction returns false and still allows a later send, and that a throwing logEvent produces the exact message above and returns true. Asserting the event name and the full error text as literals in the test matters, since reading them from a shared constant would let an accidental rename pass unnoticed.

@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AbTestAttributionReporter {
+   // Name of the event, and the prefix of the message passed to onError when logging it fails.
+   private static final String EVENT_NAME = "ABTestAttribution";
+
    @NotNull
    public final Function2<String, Map<String, ? extends Object>, Unit> logEvent;
    @NotNull
@@ -37,30 +40,26 @@
    public final boolean logAttribution(@Nullable Map<String, String> parameters) {
       if (this.hasLogged.get()) {
          return true;
-      } else {
-         try {
-            Map<String, String> experiments = AbTestAttribution.INSTANCE.extractParameters(parameters, this.onError);
-            boolean isEmpty = experiments.isEmpty();
-            // An empty result leaves the flag unset, so a later call that carries experiments can
-            // still log.
-            if (isEmpty) {
-               return false;
-            }
+      }
 
-            // compareAndSet lets only one of several concurrent callers set the flag and send the
-            // event; the others skip logEvent and still return true.
-            if (this.hasLogged.compareAndSet(false, true)) {
-               this.logEvent.invoke("ABTestAttribution", experiments);
-            }
-         } catch (Exception e) {
-            StringBuilder message = new StringBuilder();
-            message.append("ABTestAttribution: failed to log the event: ");
-            message.append(e);
-            this.onError.invoke(message.toString());
-            return this.hasLogged.get();
+      try {
+         Map<String, String> experiments = AbTestAttribution.INSTANCE.extractParameters(parameters, this.onError);
+         // An empty result leaves the flag unset, so a later call that carries experiments can
+         // still log.
+         if (experiments.isEmpty()) {
+            return false;
          }
 
-         return true;
+         // compareAndSet lets only one of several concurrent callers set the flag and send the
+         // event; the others skip logEvent and still return true.
+         if (this.hasLogged.compareAndSet(false, true)) {
+            this.logEvent.invoke(EVENT_NAME, experiments);
+         }
+      } catch (Exception e) {
+         this.onError.invoke(EVENT_NAME + ": failed to log the event: " + e);
+         return this.hasLogged.get();
       }
+
+      return true;
    }
 }
